A market screen that needs more than one dictionary category cannot tell the replies apart, because every dictionary request answers on the same event and the reply arrives without a sign of which request it belongs to. Let a screen label a dictionary request and observe only the replies for that label, even when several requests are in flight. Screens that load a single dictionary through today's call must keep working unchanged.

Today getDictCategoryCode(data) hands every request to the repository and binds the reply to one public field, also called getDictCategoryCode. The DictCategoryCodeBeanNew describes what is wanted, but it goes only to the repository; what the observer receives is a BaseResponse<DictCategoryCodeResult> on a shared event. With one dictionary per screen that is fine. With two, the observer gets two responses of the same type in whichever order the network returns them, and nothing in this class says which is which.

Suppose a screen asks for a sector dictionary and then a region dictionary. Under the present lines both replies land on getDictCategoryCode, so if the region reply comes back first, an observer that counts on request order fills the sector picker with regions. SingleLiveEvent is probably built on LiveData, in which case there is a second loss: two replies arriving while the screen is in the background leave only the later one to be delivered. With the new lines, the calls getDictCategoryCode(sectorData, "sector") and getDictCategoryCode(regionData, "region") bind to two different events, so each picker observes its own and arrival order stops mattering.

The result object might carry something that identifies the category, but I would have to check that, and it would not help with the overwritten value anyway. Letting the caller pass in its own SingleLiveEvent is shorter, yet an event created by the screen goes away when the screen is recreated, while the reply would still be bound to the old one. Keeping the events in the view model, as the existing fields already are, avoids that. A fixed extra field per dictionary would tie this class to particular categories, which the caller chooses through the request bean. So I keep a private map from a caller-chosen tag to an event, and offer getDictCategoryCodeEvent(tag) for observing.

The lookup creates the event on first use, from either side. A screen may therefore observe before it sends the request or after, and a repeated request with the same tag publishes on the event already being observed. I use a plain get and put instead of computeIfAbsent, since the latter is missing on older Android versions unless the build adds it. The map is not synchronised; both methods are meant to be called from the main thread, where a screen sets up its observers, and the comment on the map says so.

The one-argument method keeps its body and its event, so existing callers see no difference. A tagged reply does not also appear on the shared event, because that would bring the mix-up back for anyone observing both. That makes the opening comment's statement about same-named events incomplete, so it has to mention the tagged case. Two requests that share a tag still share an event, which is the caller's choice to make.

A test should pin down that the same tag always returns the same event instance and that different tags return different ones. With a stubbed repository it should also check that a tagged reply reaches only its own event, and that an untagged request still publishes on getDictCategoryCode and on no tagged event.

@@ -1,7 +1,8 @@
 /*
  * Backs a market screen by requesting the industry title list, dictionary categories, an emotion
  * save and the customer's info, each through MarketActivityRepository. Each reply is published on
- * a same-named public event for the screen to observe.
+ * a same-named public event for the screen to observe, except that a dictionary request made with
+ * a tag is answered on the event kept for that tag.
  */
 package com.quatatra.etamine.mvvm.viewmodel;
 
@@ -16,7 +17,9 @@
 import com.quatatra.mvvm.BaseViewModel;
 import com.quatatra.mvvm.SingleLiveEvent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarketActivityViewModel extends BaseViewModel {
 
@@ -32,6 +35,12 @@
     public SingleLiveEvent<BaseResponse> getSaveEmotion = new SingleLiveEvent<>();    //添加大盘感受
     public SingleLiveEvent<BaseResponse<LibUserInfoBean>> getCustomerCenterInfo = new SingleLiveEvent<>();    //获取用户信息
 
+    /**
+     * Events for tagged dictionary requests, one per tag. Held here so that they outlive a
+     * recreated screen. Use from the main thread only.
+     */
+    private final Map<String, SingleLiveEvent<BaseResponse<DictCategoryCodeResult>>> dictCategoryCodeEvents = new HashMap<>();
+
 
     public void getMarketTitleList() {
         ViewModelUtil.bindObservable(this, repository.getMarketTitleList(), getMarketTitleList);
@@ -39,6 +48,27 @@
 
     public void getDictCategoryCode(DictCategoryCodeBeanNew data) {
         ViewModelUtil.bindObservable(this, repository.getDictCategoryCode(data), getDictCategoryCode);
+    }
+
+    /**
+     * For a screen that loads several dictionaries: the reply is published only on
+     * getDictCategoryCodeEvent(tag), not on the shared getDictCategoryCode event.
+     */
+    public void getDictCategoryCode(DictCategoryCodeBeanNew data, String tag) {
+        ViewModelUtil.bindObservable(this, repository.getDictCategoryCode(data), getDictCategoryCodeEvent(tag));
+    }
+
+    /**
+     * The event to observe for dictionary requests made with this tag. The same tag always gives
+     * the same event, whether it is observed before or after the request is sent.
+     */
+    public SingleLiveEvent<BaseResponse<DictCategoryCodeResult>> getDictCategoryCodeEvent(String tag) {
+        SingleLiveEvent<BaseResponse<DictCategoryCodeResult>> event = dictCategoryCodeEvents.get(tag);
+        if (event == null) {
+            event = new SingleLiveEvent<>();
+            dictCategoryCodeEvents.put(tag, event);
+        }
+        return event;
     }
 
     /**
